In the email step of the visit scheduler, the only way to send the request is to tap the submit button. After typing an address, a user naturally presses the action key on the soft keyboard, but the screen does nothing with that press. We want that key to be a send key in the email step: pressing it should send the typed address with the same result as the button, including putting the keyboard away. It must not send anything in the other steps, and the submit button should keep working as it does today.

The submit button's click handler is where the scheduler sends anything. It hides the soft keyboard when an activity is attached, then looks at the mode in the view model's current displayModel. In Email mode it reads the raw text of contact_agent_email and passes it to viewModel.submit(email); in every other case, including a model that has not arrived yet, it calls viewModel.submit() without arguments.

The email field itself takes no part in this. The handler only reads from it once the button has been tapped, so a press of the keyboard's action key leads to no submit call. That is awkward precisely in this step, because the user has just been typing and the keyboard is the thing under their thumbs. They have to leave it and find the button, which the keyboard may well be covering on a small screen.

I want the action key to do two things: present itself as a send key, and run the same path as the button. The first is the field's IME action, IME_ACTION_SEND. The second is an editor action listener on the field. Setting only the action would change the key's look and leave it dead, and setting only the listener would depend on whatever action the layout happens to declare.

For the shared path I move the body of the click handler into a private method, submitCurrentMode, which both listeners call. Keyboard hiding, the mode check, reading the field and the choice of submit call stay in one place, so the key and the button cannot drift apart. The tempting shortcut is to call performClick on the submit button from the key listener. I reject it because that makes the key depend on a button's click side effects, such as the click sound and the accessibility click event, when what I really want to share is the submission.

The IME options deserve some care. Assigning IME_ACTION_SEND outright would wipe any flags the layout sets on the field. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field arrives with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, it ends up as 0x10000004: the flag survives and only the action differs. If it arrives with 0, it ends up as 4.

Take the text "abc" in the field while the model is in Email mode. Under the present lines, pressing the action key reaches no submit call at all, while tapping the button calls submit("abc"). Under the new lines the key press arrives with IME_ACTION_SEND, the mode matches, the keyboard is hidden and submit("abc") is called, exactly as for a tap. An empty field behaves alike on both routes too: the view model receives an empty string and deals with it as it does for the button.

There is one hazard the button does not share. A key press can still be on its way when the model has already moved on, say to Sent. If the listener called the shared method blindly, the else branch would run and send a submission without an email. So the listener submits only when the current mode is Email. It still returns true for a late send press, because returning false lets the platform fall back to sending an Enter key event, which could land on some other view.

Any action other than send returns false, so the platform keeps its own handling. That covers a hardware Enter key as well, since it arrives with IME_NULL. I leave it alone deliberately: TextView can report that key on both the down and the up event when a listener accepts it, and treating it as send without telling the two apart would risk submitting twice. The field is probably single-line, as an email field usually is; that should be checked in the layout, because a multi-line field shows a line break key instead.

Nothing changes for the rest of the program. The listing details screen creates the fragment and calls refresh on it, and neither the constructor nor that method is touched. The comments about hiding the keyboard and reading the mode move along with the code they describe, reworded where they spoke only of a click, and the overview at the top of the file gains a sentence about the send key.

A test should put the model in Email mode, fill the field, trigger IME_ACTION_SEND on it and expect exactly one submit call carrying that text. It should then trigger the same action in Scheduler and Sent mode and expect no submit call, and trigger another action in Email mode and expect none either. A check that the button still submits with the email in Email mode and without one in Scheduler mode guards the shared method, and a last assertion can pin the field's action bits to the send action.

@@ -3,15 +3,18 @@
  * entering an email, and a sent confirmation. The fragment keeps no state of its own: nine toggle
  * buttons, an opt-in checkbox and two buttons forward user input to SchedulerViewModel. The view
  * model's displayModel then decides which views are shown and what text they carry. The submit
- * button reads the current mode at click time to choose which submit call to make. A separate
+ * button reads the current mode at click time to choose which submit call to make. In Email mode
+ * the keyboard's send key submits as well. A separate
  * event stream from the view model opens a save-email prompt through SaveItemHelper.
  */
 package com.galvedex.android.streeteasy.scheduler
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -122,6 +125,25 @@
                 }
             })
 
+        // The keyboard's action key becomes a send key. Only the action bits are replaced, so any
+        // other IME flags set by the layout are kept.
+        val emailField = requireView().findViewById<AutoCompleteTextView>(R.id.contact_agent_email)
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                // A late press may arrive after the model has left Email mode. It is consumed
+                // without submitting.
+                if (viewModel.displayModel.value?.mode == SchedulerContracts.DisplayMode.Email) {
+                    submitCurrentMode()
+                }
+                return true
+            }
+        })
+
         // Forwards the messaging opt-in on every change. Any change counts, including one made by
         // the observer when Email mode sets isChecked from the model.
         requireView().findViewById<CheckBox>(R.id.allow_email_check)
@@ -132,30 +154,9 @@
             })
 
 
-        // Submit hides the soft keyboard first, but only while the fragment is attached to an
-        // activity.
         requireView().findViewById<TextView>(R.id.scheduler_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity?.let {
-                    KeyboardUtils.hideKeyboard(it)
-                }
-                // The mode is read from the model's current value when the button is clicked. If
-                // no model has been emitted yet, the value is null and falls to the else branch.
-                when (viewModel.displayModel.value?.mode) {
-                    SchedulerContracts.DisplayMode.Email -> {
-                        // In Email mode the address is taken as raw text from the field and passed
-                        // to the view model, which handles it from there.
-                        val email =
-                            requireView().findViewById<AutoCompleteTextView>(R.id.contact_agent_email).text.toString()
-                        viewModel.submit(email)
-                        return
-                    }
-                    else -> {
-                        // Scheduler mode and a missing model both submit without an email.
-                        viewModel.submit()
-                        return
-                    }
-                }
+                submitCurrentMode()
             }
         })
 
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's send key. It hides the soft keyboard first,
+     * but only while the fragment is attached to an activity.
+     */
+    private fun submitCurrentMode() {
+        activity?.let {
+            KeyboardUtils.hideKeyboard(it)
+        }
+        // The mode is read from the model's current value when the user submits. If no model has
+        // been emitted yet, the value is null and falls to the else branch.
+        when (viewModel.displayModel.value?.mode) {
+            SchedulerContracts.DisplayMode.Email -> {
+                // In Email mode the address is taken as raw text from the field and passed to the
+                // view model, which handles it from there.
+                val email = requireView().findViewById<AutoCompleteTextView>(R.id.contact_agent_email).text.toString()
+                viewModel.submit(email)
+            }
+            // Scheduler mode and a missing model both submit without an email.
+            else -> viewModel.submit()
+        }
+    }
+
+    /**
      * This is a public entry point for the host screen; it delegates straight to the view model
      * and does no view work itself. Any visible change comes through the displayModel observer.
      */
